The agent keeps a single order-change counter, so a run's statistics cannot say why the order moved. An order change can come from the agent's own heuristic after it picks a new value, from a nogood sent by a lower agent under the nogood-triggered heuristic, or from a better order received in an order message. To compare heuristics we need each order change also counted under its cause, as three new statistics aggregated like the existing order-change metric. The existing total must keep exactly its present value, and the order-message handler must keep calling the public setter unchanged.

Today every change of this agent's order goes through `setCurrentOrder(CurrentOrder)`. The method compares the proposed order with the held one through `CurrentOrder.compare`. If the proposal is strictly better, it stores it and hands its `getOrder()` to `agentOrder.setNewOrder`. Only when that call returns true does it increment the `CHANGE_ORDER` metric and refresh the constraint handler. That one increment is the only record of order movement the agent keeps.

Three paths reach the setter. The four private `Choose*Order` methods call it after `ChooseNewOrder` dispatches on `heuristic`, which happens inside `CheckAgentView` right after a new value is instantiated. `ChangeOrderNG` calls it when a nogood's generator is ordered after this agent. The order-message handler calls it with an order it has received, after first checking that `agent.getCurrentOrder().compare(rcvOrder)` is negative. All three land on the same counter, so after a run there is no way to tell how much of the reordering the heuristic produced itself and how much was forced on the agent by nogoods or by other agents' orders. That is exactly what one wants to know when comparing `MinDom`, `Random`, their `_Single` variants and `Nogood_triggered`.

The cause of a change is known at the call site and lost inside the setter. So the fix is for the setter to learn the origin and count it. I want three extra metrics, one each for the heuristic, the nogood and the received message. Each is incremented at exactly the point where `CHANGE_ORDER` is incremented, so the three always add up to the per-agent total.

I keep the public one-argument `setCurrentOrder` with its signature and return value. Its only outside caller is the order-message handler, which does not use the boolean result. So the public method delegates to a new private two-argument overload and passes the message metric name. That counts every change coming through the public entry point as message-driven without touching the handler. The internal callers, `ChangeOrderNG` and the four heuristic methods, call the private overload directly with the nogood or heuristic metric name.

Another way would be to have the handler pass an origin, or to put the counting in each caller. The first means changing another class and every line that calls the public method. The second copies the "strictly better and actually moved" condition into several places, and the counts drift if someone changes it. Keeping one body that decides both the change and the counting keeps the new metrics consistent with `CHANGE_ORDER` by construction. A third idea is to set an instance field with the current origin before each call. That leaves hidden state that can leak between calls, so a parameter is simpler.

The origin is passed as the metric's name, a `String`, and used directly as the key into `auxiliaryStatistics`. That matches how the file already handles `CHANGE_ORDER` and `nbIncompatibleNogood`. The names are public static final constants next to `CHANGE_ORDER`, so the termination detector or report code can look them up the same way the nogood handler already reads `ABTDOAgent.nbIncompatibleNogood`.

For aggregation I copy the existing order-change metric, `new Metric(name, 0L, "max")`. I don't know exactly how the simulator combines metrics across agents, but the breakdown should be read on the same footing as the total it splits. Had I used the one-argument constructor, as `nbAssignments` does, the default aggregation would probably differ and the numbers would not line up with `ChangeOrder` in a report. The metrics are registered in `initAuxStatistics`, which the constructor already calls. So they exist before `startDistributedSearch` runs the first `CheckAgentView`, and `auxiliaryStatistics.get(origin)` can never return null for the three names I pass.

Here is an example under `Nogood_triggered`. `CheckAgentView` skips `ChooseNewOrder` because `iNogoodTriggered()` is true, so the heuristic path never fires. Say a nogood arrives from a generator that `agentOrder.isLower` reports as after us, `getNgTriggeredOrder` yields a better order, and `setNewOrder` returns true. Today `ChangeOrder` becomes 1. With the change, `ChangeOrder` is 1 and the nogood metric is 1, while the heuristic and message metrics stay 0. If an order message then brings a strictly better order that moves the agent, `ChangeOrder` becomes 2 today. Afterwards it is still 2, and the message metric is 1.

A second example uses `MinDom`. Every fresh value in `CheckAgentView` calls `ChooseMinDomOrder`. Say that over a run three of those proposals are better and move the agent, and two better orders arrive by message. Today the agent reports `ChangeOrder` 5. Afterwards it reports 5, split as 3 for the heuristic, 0 for nogoods and 2 for messages.

There is one edge case to handle. When `compare` says the proposal is better but `agentOrder.setNewOrder` returns false, the current code replaces `this.currentOrder` and returns true, yet counts nothing. I keep that exactly. The origin metric is incremented inside the same inner `if` as `CHANGE_ORDER`, so a better order that does not move this agent counts nowhere. The return value does not change in any case, so `ChangeOrderNG`'s result, and with it the nogood handler's decision to call `sendOrderMessages`, stays as it is. A proposal that is not strictly better still returns false with no side effects.

The message handler pre-filters stale orders, so orders it rejects never reach the setter, and the message metric counts only accepted ones. That is the intent. If some other caller of the public setter passes an order it computed itself, it would be counted as message-driven. As far as I can tell the handler is the only such caller, and the new Javadoc on the public method says that is its purpose. That Javadoc also replaces the vague warning about using the setter with heuristics other than NG, which no longer describes how the method is used.

Comments need care too. The Javadoc of `initAuxStatistics` lists the metrics it creates, and it has to name the three new ones or it becomes false. The comment in the setter describes when `CHANGE_ORDER` is incremented, so it must also mention the origin metric. The comment inside `ChooseNewOrder` about `Nogood_triggered` having no case stays true, because the dispatch itself is untouched.

Callers will notice only that the agent's auxiliary statistics carry three more entries. Reports that print every metric gain three columns. Nothing in the message protocol or in how orders are chosen changes, and `ChangeOrder` keeps its name, aggregation and value.

A test should run one agent per heuristic on a small problem and assert that, for every agent, the three new metrics sum to `ChangeOrder`. Under `Nogood_triggered` the heuristic metric must be 0. Under the other four heuristics the nogood metric must be 0, because `iNogoodTriggered()` guards the only call to `ChangeOrderNG`. A unit-level check can call the public setter with a strictly better order that moves the agent and expect the message metric and `ChangeOrder` to rise together. With an equal order it should return false and leave both untouched.

@@ -44,6 +44,12 @@
 	
 	/** The name of the metric */
 	public static final String CHANGE_ORDER = "ChangeOrder";
+	/** The name of the metric counting the order changes computed by the agent's own heuristic */
+	public static final String CHANGE_ORDER_BY_HEURISTIC = "ChangeOrderByHeuristic";
+	/** The name of the metric counting the order changes triggered by a received nogood */
+	public static final String CHANGE_ORDER_BY_NOGOOD = "ChangeOrderByNogood";
+	/** The name of the metric counting the order changes adopted from a received order message */
+	public static final String CHANGE_ORDER_BY_MESSAGE = "ChangeOrderByMessage";
 	/** The name of the metric */
 	public static final String nbIncompatibleNogood = "nbIncompatibleNogood";
 	
@@ -70,6 +76,7 @@
 	}
 
 	/** Initialize the metrics : nbObsoleteNogood, nbAssignments, ObsoleteOk, ChangeOrder,
+	 *  ChangeOrderByHeuristic, ChangeOrderByNogood, ChangeOrderByMessage,
 	 *  nbIncompatibleNogood, MsgsSize and MaxMsgsSize */
 	private void initAuxStatistics() {
 		auxiliaryStatistics.put("nbObsoleteNogood",
@@ -77,6 +84,14 @@
 		auxiliaryStatistics.put("nbAssignments", new Metric("nbAssignments"));
 		auxiliaryStatistics.put("ObsoleteOk", new Metric("ObsoleteOk"));
 		auxiliaryStatistics.put(CHANGE_ORDER, new Metric(CHANGE_ORDER, 0L, "max"));
+		// The three origins split ChangeOrder by cause. They use the same aggregation so that
+		// they can be read next to the total in a report.
+		auxiliaryStatistics.put(CHANGE_ORDER_BY_HEURISTIC,
+				new Metric(CHANGE_ORDER_BY_HEURISTIC, 0L, "max"));
+		auxiliaryStatistics.put(CHANGE_ORDER_BY_NOGOOD,
+				new Metric(CHANGE_ORDER_BY_NOGOOD, 0L, "max"));
+		auxiliaryStatistics.put(CHANGE_ORDER_BY_MESSAGE,
+				new Metric(CHANGE_ORDER_BY_MESSAGE, 0L, "max"));
 		auxiliaryStatistics.put(nbIncompatibleNogood, new Metric(nbIncompatibleNogood));
 		auxiliaryStatistics.put("MsgsSize", new Metric("MsgsSize"));
 		auxiliaryStatistics.put("MaxMsgsSize", new Metric("MaxMsgsSize", 0L, "max"));
@@ -282,18 +297,30 @@
 	/**
 	 * This methods set the new currentOrder if it is better than the current one 
 	 * and update the constraint handler respectively.
-	 * <br>Be carefull to use it also by heuristic other than NG.
+	 * <br>This entry point is meant for an order received in an order message, so an order
+	 * change it causes is counted as coming from a message.
 	 * @param currentOrder the new requested order
 	 * @return true if the requested order is better than the current one */
 	public boolean setCurrentOrder(CurrentOrder currentOrder) {
+		return setCurrentOrder(currentOrder, CHANGE_ORDER_BY_MESSAGE);
+	}
+
+	/**
+	 * Set the new currentOrder if it is better than the current one, update the constraint
+	 * handler and count the change in CHANGE_ORDER and in the metric of its origin.
+	 * @param currentOrder the new requested order
+	 * @param origin the name of the metric of the mechanism which proposed the order
+	 * @return true if the requested order is better than the current one */
+	private boolean setCurrentOrder(CurrentOrder currentOrder, String origin) {
 		// Only a strictly better order, as judged by CurrentOrder.compare, replaces the current
-		// one. The CHANGE_ORDER count and the constraint handler refresh happen only when
-		// agentOrder reports a change.
+		// one. The CHANGE_ORDER and origin counts and the constraint handler refresh happen only
+		// when agentOrder reports a change, so the origins always sum to CHANGE_ORDER.
 		if (this.currentOrder.compare(currentOrder)<0) {
 			this.currentOrder=currentOrder;
 			if (agentOrder.setNewOrder(currentOrder.getOrder())) {
 				// a new order has been created
 				auxiliaryStatistics.get(CHANGE_ORDER).value++;
+				auxiliaryStatistics.get(origin).value++;
 				constraintHandler.update();
 			}
 			return true;
@@ -332,7 +359,7 @@
 		// changes nothing.
 		if (agentOrder.isLower(generator)) {
 			CurrentOrder newOrder=currentOrder.getNgTriggeredOrder(agentId, generator);
-			return setCurrentOrder(newOrder);
+			return setCurrentOrder(newOrder, CHANGE_ORDER_BY_NOGOOD);
 		}
 		return false;
 	}
@@ -340,25 +367,25 @@
 	/** Compute a domain size AND conflict-based heuristic order */
 	private void ChooseSingleMinDomOrder() {
 		CurrentOrder newOrder=currentOrder.getSingleDomainSizeOrder(agentId, domainSizes);
-		setCurrentOrder(newOrder);
+		setCurrentOrder(newOrder, CHANGE_ORDER_BY_HEURISTIC);
 	}
 
 	/** Compute a random AND conflict-base based heuristic order */
 	private void ChooseSingleRandomOrder() {
 		CurrentOrder newOrder=currentOrder.getSingleRandomOrder(agentId);
-		setCurrentOrder(newOrder);
+		setCurrentOrder(newOrder, CHANGE_ORDER_BY_HEURISTIC);
 	}
 	
 	/** Compute a domain size based heuristic order */
 	private void ChooseMinDomOrder() {
 		CurrentOrder newOrder=currentOrder.getDomainSizeOrder(agentId, domainSizes);
-		setCurrentOrder(newOrder);
+		setCurrentOrder(newOrder, CHANGE_ORDER_BY_HEURISTIC);
 	}
 
 	/** Compute a random based heuristic order */
 	private void ChooseRandomOrder() {
 		CurrentOrder newOrder=currentOrder.getRandomOrder(agentId);
-		setCurrentOrder(newOrder);
+		setCurrentOrder(newOrder, CHANGE_ORDER_BY_HEURISTIC);
 	}
 
 	/** Return a copy of the current order
